When a variable gets a custom initializer through initWith, the generated code wraps it in a Factory lambda. That lambda's type argument is not the field's declared type. A plural variable declared as List<Foo> gets Factory<Foo>. A map built from clz and clz2 gets Factory of the key class only. Both generate code that does not compile.

The declared field type, with all of its generic arguments, should be worked out once and used for both the declaration and the initializer.

A map variable missing its key or value class, or a class name that cannot be parsed, should fail with a FeatureParseException that names the variable. Today it fails with a bare exception from the name parser.

Today the field type is worked out in two unrelated places. declarePart builds a FieldSpec.Builder and chooses among several shapes: List<type>, List<clz>, Map<clz, clz2>, a plain type.className(), or a plain clz. initPart wraps a custom initiator in a lambda cast to Factory, and it gets that cast's type argument from ClassName.bestGuess(clz()). clz() knows nothing about plurality or maps. It returns the canonical name of type().clz() when a type is set, otherwise clz, otherwise java.lang.Object. So the two halves of one FieldSpec can disagree, and in several common shapes they do.

Take a variable named "tags" with clz "java.lang.String" and isPlural() true, no inherited type, and an initWith block. declarePart declares List<String> tags. initPart emits ((Factory<String>)()->{ ... }).create(). The lambda therefore produces a String, which is assigned to a List<String> field, and the generated class does not compile.

The map case built from class names fails the same way. With clz "java.lang.String" and clz2 "java.lang.Integer", the field is Map<String, Integer>, but clz() returns the key class. The cast becomes Factory<String> and the result cannot be assigned.

A plural variable with an inherited scalar type is no better. The field is List<type.className()>, while clz() yields the scalar class itself. When the type is MAP, set through valueType, clz() probably yields java.util.Map. The cast is then a raw Factory<Map>, so the generic arguments are lost and the compiler can at best warn.

The root cause is that the generic shape is built only in declarePart, and only as a side effect of creating the builder. The fix is to make resolving the full TypeName its own step, returning a TypeName rather than a FieldSpec.Builder, and to do it once per build. build then creates the FieldSpec from that TypeName and passes the same TypeName into initPart, which uses it as the Factory argument. With that, the declaration and the initializer cannot drift apart, whatever shape the variable has.

One alternative is to teach clz() about plurality and maps so that it returns something like "java.util.List<java.lang.String>". That cannot work, because ClassName.bestGuess does not parse generic type strings. clz() also returns a String, is public, and may be read elsewhere as the plain element or key class. Changing what it returns is riskier than leaving it alone. So clz() keeps its exact behaviour. Only its comment changes, because initPart will no longer rely on it.

Another option is to rebuild the TypeName inside initPart by calling the resolver a second time. That works, but it duplicates the resolution and the validation. Passing the already resolved value is simpler and guarantees the two sides are identical.

I want the resolver to be public and named fieldType(). That lets the code that assembles variables, and tests, ask what a variable will declare without building a whole TypeSpec. declarePart was private, so removing it breaks nobody. The resolver keeps the current branch order exactly. An inherited type wins. Within it, LIST or plural is checked before MAP, and a LIST with clz takes clz as its element type. Without a type, clz2 makes a map, plurality makes a list, and otherwise clz is used plainly. When both type and clz are null, it throws the same FeatureParseException with the same message as today, so a variable like "nothing" with no type information still fails the way it does now.

Primitives need care in the Factory argument. type.className() may well be a primitive TypeName for scalar types, and Factory<int> is not valid Java. initPart therefore uses fieldType.box(). box() returns the type itself for any ClassName or ParameterizedTypeName, so it only affects primitives. For a plain scalar with a type set, the old code took type().clz().getCanonicalName() through bestGuess. That is probably the same boxed class, so those outputs should stay the same. The field declaration itself still uses the unboxed TypeName, exactly as declarePart did. I deliberately do not box list elements: List<type.className()> keeps the current behaviour, and changing it is outside this task.

The second part is validation around the map shape. Today both map branches call ClassName.bestGuess(clz) and ClassName.bestGuess(clz2) directly. Suppose valueType(Integer.class) is called but no key class is set, or an inherited MAP type has no clz2. bestGuess then receives null and fails with an exception from JavaPoet that says nothing about which variable is incomplete. I route both map branches through one helper that checks both names. If either is missing, it throws a FeatureParseException that names the variable and says whether the key class (clz) or the value class (clz2) is absent. Class names are parsed through a second helper that turns bestGuess's IllegalArgumentException into a FeatureParseException naming the variable and the bad string. Both are caller-visible changes of exception type, and they belong to this task: malformed type information should surface as a feature-parse problem.

A list helper keeps the List<...> construction in one place, since two branches use it. These helpers sit at the end of the class, next to the other small accessors.

Several comments become false and must be fixed. The file header says build first lets declarePart choose the type, and it must now describe one resolved type shared by declaration and initializer. The example in initPart must show the declared type, for instance ((Factory<List<Foo>>)()->{ ... }).create() for a plural clz "com.x.Foo". The Javadoc on clz() claims initPart relies on it, which will no longer be true. The valueType Javadoc should also say that the key class must still be supplied, because that is now checked explicitly. I need a TypeName import for the new signatures.

Edge cases to keep in mind: with an inherited code block and no initiator, initPart still attaches code.build() unchanged, and the resolved type does not affect it. With neither an initiator nor code, no initializer is set, as today. A LIST with no clz still falls back to List<type.className()>. A map variable whose clz2 is set but whose clz is missing, with no type, falls through to the final throw, because the no-type branch is guarded by clz != null. So the existing message is kept there instead of the new map message. The noInitiator flag is untouched; honouring it is a separate concern.

Worked through with the new lines: "tags" with clz "java.lang.String", plural, and an initWith block gives List<String> tags = ((Factory<List<String>>)()->{ ... }).create(). That compiles. clz "java.lang.String" with clz2 "java.lang.Integer" gives Map<String, Integer> with Factory<Map<String, Integer>>. An inherited MAP type with clz "java.lang.String" and no clz2 now fails with "Variable x is a Map but its value class (clz2) is not set", where x is the variable name.

A test should pin down these points. fieldType() returns List<String> for the plural case and Map<String, Integer> for the clz/clz2 case. The built field's initializer text contains the parameterized Factory argument. A missing map class raises FeatureParseException. The variable with no type information still raises the original message.

@@ -2,8 +2,9 @@
  * Describes one field to be generated and emits it into a JavaPoet class builder. The field type
  * comes from the inherited type when present, otherwise from the class names in clz and clz2. The
  * initializer comes from a custom CodeBlock wrapped in a factory lambda, or else from the
- * inherited code block. build first lets declarePart choose the declared type, then lets initPart
- * attach the initializer, and finally adds the finished FieldSpec to the class.
+ * inherited code block. build resolves the full declared type once through fieldType, uses it both
+ * for the declaration and as the Factory type argument of a custom initializer, and finally adds
+ * the finished FieldSpec to the class.
  */
 package hope.kola.contract;
 
@@ -11,6 +12,7 @@
 import com.palantir.javapoet.CodeBlock;
 import com.palantir.javapoet.FieldSpec;
 import com.palantir.javapoet.ParameterizedTypeName;
+import com.palantir.javapoet.TypeName;
 import com.palantir.javapoet.TypeSpec;
 
 import groovy.lang.Closure;
@@ -53,7 +55,8 @@
 
     /**
      * Forces the MAP type and records the value class; the key class in the generated Map comes
-     * from clz.
+     * from clz, which must also be set before build or the build fails with a
+     * {@link FeatureParseException}.
      */
     public void valueType(Class clz) {
         this.type = PrimitiveType.MAP;
@@ -76,15 +79,20 @@
     }
 
     /**
-     * The declaration must be built before the initializer can be attached to it.
+     * The field type is resolved once and shared by the declaration and the initializer, so a
+     * custom initiator always produces a value of the declared type.
      */
     public void build(TypeSpec.Builder clzBuilder) {
-        FieldSpec.Builder fb = declarePart();
-        initPart(fb);
+        TypeName fieldType = fieldType();
+        FieldSpec.Builder fb = FieldSpec.builder(fieldType, name);
+        initPart(fb, fieldType);
         clzBuilder.addField(fb.build());
     }
 
-    private FieldSpec.Builder declarePart() {
+    /**
+     * Resolves the full declared type of the field, including its generic arguments.
+     */
+    public TypeName fieldType() {
 
         // An inherited type takes precedence over clz and clz2; the class-name branches below run
         // only when type is null.
@@ -94,13 +102,12 @@
             if (type == PrimitiveType.LIST || isPlural()) {
                 // A LIST with no clz falls back to type.className() as its element type, the same
                 // as a plural non-LIST type.
-                return FieldSpec.builder(ParameterizedTypeName.get(ClassName.get(List.class),
-                        type == PrimitiveType.LIST && clz != null ? ClassName.bestGuess(clz) : type.className()), name);
+                return listOf(type == PrimitiveType.LIST && clz != null ? classNameOf(clz) : type.className());
             } else if (type == PrimitiveType.MAP) {
-                return FieldSpec.builder(ParameterizedTypeName.get(ClassName.get(Map.class),
-                                    ClassName.bestGuess(clz), ClassName.bestGuess(clz2)), name);
+                // Both the key class (clz) and the value class (clz2) are required here.
+                return mapOf(clz, clz2);
             } else {
-                return FieldSpec.builder(type.className(), name);
+                return type.className();
             }
         }
         // Without a type, a value class makes it a Map, e.g. clz "java.lang.String" with clz2
@@ -108,13 +115,11 @@
         // the default is a plain clz field.
         if (clz != null) {
             if (clz2 != null) {
-                return FieldSpec.builder(ParameterizedTypeName.get(ClassName.get(Map.class),
-                        ClassName.bestGuess(clz), ClassName.bestGuess(clz2)), name);
+                return mapOf(clz, clz2);
             } else if (isPlural()) {
-                return FieldSpec.builder(ParameterizedTypeName.get(ClassName.get(List.class),
-                        ClassName.bestGuess(clz)), name);
+                return listOf(classNameOf(clz));
             } else {
-                return FieldSpec.builder(ClassName.bestGuess(clz), name);
+                return classNameOf(clz);
             }
         } else {
             // Reached only when type and clz are both null, so at least one of them must be set
@@ -127,13 +132,14 @@
      * A custom initiator wins over the inherited code; with neither, the field is declared with no
      * initializer.
      */
-    private void initPart(FieldSpec.Builder fb) {
+    private void initPart(FieldSpec.Builder fb, TypeName fieldType) {
         if (initiator != null) {
             CodeBlock.Builder init = CodeBlock.builder();
             // The initiator's statements become the body of a lambda cast to Factory,
-            // parameterised by clz(), and create() is called on it. For example, clz "com.x.Foo"
-            // yields ((Factory<Foo>)()->{ ...statements... }).create().
-            init.add("(($T<$T>)()->{\n\n", Factory.class, ClassName.bestGuess(clz()));
+            // parameterised by the declared field type (boxed when primitive), and create() is
+            // called on it. For example, a plural variable with clz "com.x.Foo" yields
+            // ((Factory<List<Foo>>)()->{ ...statements... }).create().
+            init.add("(($T<$T>)()->{\n\n", Factory.class, fieldType.box());
             init.add("$L", initiator.build());
             init.add("}).create()");
             fb.initializer(init.build());
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Uses the type's class when a type is set, else clz, and falls back to java.lang.Object;
-     * initPart relies on this for the Factory type argument.
+     * Uses the type's class when a type is set, else clz, and falls back to java.lang.Object.
+     * This is the plain class only; the full generic field type comes from fieldType.
      */
     public String clz() {
         if (type != null) {
@@ -175,4 +181,33 @@
     public String name() {
         return name;
     }
+
+    /**
+     * Builds List&lt;element&gt;.
+     */
+    private TypeName listOf(TypeName element) {
+        return ParameterizedTypeName.get(ClassName.get(List.class), element);
+    }
+
+    /**
+     * Builds Map&lt;key, value&gt;, failing with a clear message when either class is missing.
+     */
+    private TypeName mapOf(String key, String value) {
+        if (key == null || value == null) {
+            throw new FeatureParseException("Variable " + name + " is a Map but its "
+                    + (key == null ? "key class (clz)" : "value class (clz2)") + " is not set");
+        }
+        return ParameterizedTypeName.get(ClassName.get(Map.class), classNameOf(key), classNameOf(value));
+    }
+
+    /**
+     * Parses a canonical class name, reporting an unparseable name against this variable.
+     */
+    private ClassName classNameOf(String clzName) {
+        try {
+            return ClassName.bestGuess(clzName);
+        } catch (IllegalArgumentException e) {
+            throw new FeatureParseException("Variable " + name + " has an invalid class name: " + clzName);
+        }
+    }
 }
